When the app is opened from a push notification, the screen view it sends is tagged only by its screen name. The push usually has a campaign URL behind it, but there is no way to attach that campaign to the push-opened screen view. Callers would have to bypass the push/pull choice and pick the screen name themselves.

Callers who know the campaign URL at the point where they mark a screen as push-opened should be able to hand it over. The push screen view reported next should then carry those campaign parameters. This should happen once, so later screen views are not credited to the same campaign again.

Callers that only mark or clear the push state must behave exactly as today.

Today the push flow has two steps. A caller marks the next screen as push-opened with setIsPush(true). Then send() looks at isPush and reports a screen view named by either the ga_pull_push_action or the ga_pull_action string resource. Afterwards the caller clears the state with reset(). Nothing on this path carries campaign information.

The class can already send campaign data: sendCampaign(screenName, url) sets the screen name and sends one screen-view hit with setCampaignParamsFromUrl(url). But it needs the caller to supply the screen name. A caller that wants campaign attribution on the push screen would have to repeat the resource lookup that send() does, and the push/pull choice would then live in two places. The gap is that push state and campaign data cannot be given together.

I want the campaign URL stored next to isPush, inside the manager, so that send() stays the single place that decides what a push-opened screen reports. I add a private pushCampaignUrl field and a second setIsPush overload that takes the URL. The existing setIsPush(boolean) keeps its name and signature. MainActivity calls setIsPush(true) and reset(), and the unit test calls setIsPush(true), send() and reset(). All of these must keep compiling and produce the same hits.

One alternative is to make send() take the URL as a parameter. That does not fit how the class is used. The code that receives the push and marks the state is probably not the code that later calls send() for the screen, which is why isPush is held as state on the singleton in the first place. Keeping the URL beside the flag follows the pattern the class already has.

The important decision is how long the URL lives. If it stayed until reset(), every send() while isPush is still true would attach the same campaign again. That would over-credit the push, and the class's own comments note that tracker state carries into later hits. So send() uses the URL for the first push screen view only. It copies the URL into a local, clears the field, and then calls sendCampaign. Any later send() under the same push state reports a plain screen view through sendScreenName, exactly as today.

Stale URLs are the next concern. reset() now clears pushCampaignUrl as well as isPush. The one-argument setIsPush also clears the URL. Without that, a later plain setIsPush(true) for a different push could pick up a campaign left over from an earlier one. The two-argument overload first calls the one-argument setter and then stores the URL only when isPush is true and the URL is neither null nor empty. As a result, setIsPush(false, url) stores nothing, and a null or empty URL behaves exactly like setIsPush(isPush). I check emptiness with String.isEmpty from the standard library, so no new import is needed.

One hole remains: isPush is a public field that a caller could set directly. If a caller sets isPush = false by hand, an unused URL could survive. But the pull branch of send() never reads pushCampaignUrl, and the next setIsPush or reset() clears it. So it can never be attached to a pull screen view. I leave the field public because other code may write to it.

Here is an example. Under the current lines, setIsPush(true) followed by send() sends one screen view named by ga_pull_push_action, with no campaign parameters. Under the new lines, that same sequence gives the same single plain hit, because the one-argument setter leaves the URL null. Now take setIsPush(true, url), where url's query holds utm_source=push. The first send() goes through sendCampaign with the ga_pull_push_action name and the parsed campaign parameters. A second send() before reset() sends a plain ga_pull_push_action screen view. If setIsPush(false, url) is called instead, send() reports ga_pull_action with no campaign.

The class header comment says callers set the flag through setIsPush and clear it with reset. It should also mention that a push can carry a campaign URL that is used once. The send() javadoc describes only the key choice, so I add a line about the one-time campaign. The comment in sendCampaign about attaching parameters to a single hit stays true. The comment in sendEvent stays true too: sendCampaign still sets the screen name on the tracker, so events sent afterwards carry the push screen name, just as they do after sendScreenName.

A test should check several things. Marking with a URL makes the first send() build a screen view carrying campaign parameters, and the second does not. reset() and a later one-argument setIsPush(true) both drop a pending URL. setIsPush(false, url) never leads to a campaign hit. The existing sequence of setIsPush(true), send(), reset() should still produce one ga_pull_push_action screen view.

@@ -3,7 +3,9 @@
  * app tracker in Google Analytics. The first getInstance call stores the application and its
  * context in static fields, and later calls ignore their argument. The public isPush flag chooses
  * which of two screen-name string resources send reports. Callers set it through setIsPush for
- * screens opened from a push notification and clear it with reset afterwards.
+ * screens opened from a push notification and clear it with reset afterwards. A push may also
+ * carry a campaign URL; its parameters are attached once, to the next push screen view that send
+ * reports.
  */
 package com.galratix.app.vplayer.analytics;
 
@@ -20,6 +22,8 @@
 public class AnalyticsManager {
     private static AnalyticsManager INSTANCE = null;
     public boolean isPush = false; // プッシュ通知起因かどうか
+    // Campaign URL of the push that opened the screen; used by the next push send() only.
+    private String pushCampaignUrl = null;
     private static DMMApplication application;
     private static Context context;
 
@@ -41,22 +45,47 @@
     // プッシュ通知状態のリセット
     public void reset() {
         isPush = false;
+        pushCampaignUrl = null;
     }
 
     // プッシュ通知附随の場合のみtrueをセットする
+    // Any campaign URL left from an earlier push is dropped.
     public void setIsPush(boolean isPush) {
         this.isPush = isPush;
+        this.pushCampaignUrl = null;
+    }
+
+    /**
+     * Marks the next screen as opened from a push notification that carries a campaign URL.
+     * The URL is kept only when isPush is true and is used for the next push screen view sent by
+     * send. A null or empty URL behaves like setIsPush(isPush).
+     */
+    public void setIsPush(boolean isPush, String campaignUrl) {
+        this.setIsPush(isPush);
+        if (isPush && campaignUrl != null && !campaignUrl.isEmpty()) {
+            this.pushCampaignUrl = campaignUrl;
+        }
     }
 
     /**
      * 画面表示時のコール プッシュ通知起因かどうかで飛ばすキーを変更 true:PULL起因PUSH false:PULL起因
+     * If the push carried a campaign URL, its parameters go with the first push screen view only.
      */
     public void send() {
         // プッシュか否かの場合の判定を追加
         if (isPush) {
             // With isPush true the ga_pull_push_action resource is sent, and with false the
             // ga_pull_action resource.
-            this.sendScreenName(context.getString(R.string.ga_pull_push_action));
+            String screenName = context.getString(R.string.ga_pull_push_action);
+            if (pushCampaignUrl != null) {
+                // The campaign belongs to the push that opened the app, so it is attached to
+                // this one screen view and then dropped; later push screen views go out plain.
+                String campaignUrl = pushCampaignUrl;
+                pushCampaignUrl = null;
+                this.sendCampaign(screenName, campaignUrl);
+            } else {
+                this.sendScreenName(screenName);
+            }
         } else {
             this.sendScreenName(context.getString(R.string.ga_pull_action));
         }
